LocationFacade works out when the last good location was known, but only uses that time inside the health check. A screen that wants to show how old the user's location is can't get it. Callers should be able to read that time, and tell when there is none. Health results should stay as they are.

Today isLocationHealthy() builds locationDate as the later of two values: lastSuccessfulSendTime from getStatistics(), and the user's stored lastLocationDateTime parsed by IsoDateUtils.parseIsoMillis. The result lives in a local variable, so a caller gets a verdict on health but never the moment it rests on. MusScreensModel, for example, combines isLocationHealthy() with a check that bestLocation() is not null, and neither of these says when a location was last sent or stored.

I move that calculation into a read-only property, lastLocationTime, and have the health check read it. Reading statistics().lastSuccessfulSendTime from outside is not enough, because it leaves out the stored user time, and each screen would then have to repeat the max with its own parsing. With one property, the displayed time and the health check cannot drift apart. A time also serves callers better than a ready-made age, since they can format it as a date or a duration.

The awkward case is when no location has ever been known. Both sources are then probably 0, and a raw 0 would show up on a screen as a date in 1970. The property therefore returns null for any value that is not above zero, and the health check turns null back into 0L. A negative value, should the parser ever return one, would reach the health check as 0 instead. Both lie so far in the past that I expect no difference in the verdict, but what parseIsoMillis returns for a missing date still has to be checked.

Take a last send at 1,700,000,000,000 and a stored time of 1,700,000,600,000. Today locationDate is 1,700,000,600,000, and it stays so, while lastLocationTime now returns that same number. With both at 0, locationDate is 0 before and after, and lastLocationTime is null. Tests should pin down both of these cases, plus the one where the send time is the later of the two.

@@ -187,6 +187,17 @@
 				?: LocationStatistics()
 	}
 
+	/**
+	 * Tells when a good location was last known, whatever the health status is.
+	 * @return the later of the last successful send and the user's last stored location time,
+	 * in epoch milliseconds, or null if neither is known.
+	 */
+	val lastLocationTime: Long? get() {
+		val userLastWrite = IsoDateUtils.parseIsoMillis(
+				ConfigurationStore.getInstance().userDetails.lastLocationDateTime)
+		return max(getStatistics().lastSuccessfulSendTime, userLastWrite).takeIf { it > 0L }
+	}
+
 	fun isFixedLocation(): Boolean {
 		return policyManager?.isFixedLocation()
 				?: false
@@ -201,15 +212,8 @@
 		val context = contextRef.get()
 
 
-		// The location date is the later of the last successful send and the user's last stored
-		// location time.
-		val userLastWrite = IsoDateUtils.parseIsoMillis(
-				ConfigurationStore.getInstance()
-						.userDetails
-						.lastLocationDateTime
-		)
-		val locationDate = max(getStatistics().lastSuccessfulSendTime,
-								userLastWrite)
+		// With no known location the date falls back to 0, which is far in the past.
+		val locationDate = lastLocationTime ?: 0L
 
 		val policyData = this.policyData
 		// Example: rateSec 3600 gives 3,960,000 ms (66 min), which exceeds the 30-minute floor.
